The remote key tests read the last transmission from static fields on FakeIrEmitter and never reset them. A transmission left by an earlier test in the same sandbox could satisfy the transmit check, and no test confirms that a key sends nothing when it should not. The repeat test also stamps its release with the press time, never recycles its events, and does not cover a tap released before the first repeat. Each test should start with nothing transmitted, should say when nothing is sent, should check that exactly one shop intent starts, and should cover the short tap.

The test class reads what the fake emitter received through `FakeIrEmitter.frequency` and `FakeIrEmitter.pattern`. Because it reads them through the class name and never through an instance, these are static fields that hold whatever the last transmit wrote. The `@Before` method only builds a fresh `remfragtv` and hands it a vibrator. It never clears those fields. The class comment says each test starts from a freshly set-up activity, but that holds for the activity only and not for the emitter's record.

That gap matters because Robolectric probably reuses one sandbox, and so one set of loaded classes, for tests that share a configuration. All tests here share `@Config(shadows = FakeIrEmitter.class)`. Static state written in one test can therefore still be there in the next. In `irKeyTransmitsWithAnEmitterAndOffersTheNoIrDialogWithout` the final checks compare `FakeIrEmitter.frequency` with 38028 and `FakeIrEmitter.pattern` with `ir.pattern`. If a test ran earlier and transmitted the same code, those checks would pass even if the second click sent nothing. So the check that proves a click transmits can pass without a transmit happening.

The opposite direction is missing entirely. No test asserts that a key sends nothing. The first click in the transmit test happens before `irManager` is set. The test checks the vibration and the no-IR dialog but never that the fake stayed untouched. `keyWithoutBrandAsksForOneWithAnEmitter` hands in an emitter and presses OK with no brand chosen. It checks the toast and nothing else, so a key that showed the toast and also fired some default code would pass. Neither check can be written reliably while the fields may still hold leftovers, so the reset has to come first.

The fix I want starts in `open()`. Before building the activity, it sets `FakeIrEmitter.frequency` to 0 and `FakeIrEmitter.pattern` to null, with a comment saying why. Zero works whether the frequency field is an int or a long. Null works for the `int[]` that `assertArrayEquals` already compares against. Once every test starts from that known empty state, "0 and null" reliably means "nothing was transmitted in this test". I considered resetting in an `@After` instead. That would leave the first test of a run open to state from another test class that uses the same fake, so resetting before each test is the safer side.

With that baseline, the transmit test can say more. Right after the first click, before the vibrator check, it will assert that the frequency is still 0 and the pattern still null. A click without an emitter must fall back to the dialog and not reach the fake. After the second click, the existing equality checks now mean something: 38028 and the two-entry pattern can only come from that click. I also want to pin down that the transmit path does not reopen the no-IR dialog. After the second click, `ShadowDialog.getLatestDialog()` must still be the same `noIr` object that was dismissed, and it must not be showing. `assertSame` expresses that identity directly, so it joins the static imports.

For the brand prompt, the added lines assert that the fake recorded nothing and that no dialog was opened at all. An emitter is present, so the no-IR fallback must not appear. Since Robolectric clears its dialog tracking between tests, `getLatestDialog()` returning null is a fair check here. `assertNull` becomes a new static import as well. This is the one place where I lean on how the app behaves beyond what the test already states. Still, with no brand picked there is no code to send, and the existing comment already says the key's answer is the toast.

The shop test stops after reading one started intent. A button that started the view intent twice, or started something else after it, would go unnoticed. A trailing `assertNull(shadowOf(tv).getNextStartedActivity())` pins down that the buy button starts exactly one activity. That check sits in the same test and describes the same button, so it stays within the purpose of sharpening what is already checked.

Next is the touch handling in the repeat test. Both events are built inline with `MotionEvent.obtain(now, now, ...)`. The UP event therefore carries the same event time as the DOWN, although 800 ms of looper time have passed by then. The events are never recycled either, which the platform expects for obtained events. I will replace both inline dispatches with a small private helper next to `code`. It obtains an event whose down time is the press time and whose event time is `SystemClock.uptimeMillis()` at the moment of sending, dispatches it to the view, and recycles it.

The helper also makes room for the case the listener most needs covered and that is absent today: a tap released before the first delay ends. Under `RepeatTouchListener(400, 200, ...)`, a press gives one click at once. If UP arrives at 200 ms, the pending delayed repeat must be removed, so idling two more seconds must leave the count at 1. The existing test only releases after repeats have begun, at 800 ms with the count at 4. It does not tell a listener that cancels the first delayed callback apart from one that only stops the periodic ones.

The new test goes on to press again after that release. It expects the count to go to 2 at once, stay at 2 through 399 ms, and reach 3 at 400 ms, then it releases. This shows that a second press restarts the full first delay and does not pick up a half-elapsed one. It reuses `R.id.tv_volup`, the key the existing repeat test already takes. Each test gets its own activity, so the other test's listener does not carry over.

Some concrete values show the difference. Today, if an earlier test in the sandbox had transmitted the parsed `0000 006D 0022 0002` code, the fields hold 38028 and `{884, 52}`. A second click that silently did nothing would still pass both final checks. With the reset, the fields read 0 and null at the start of that test. They also read 0 and null after the first click, and they only become 38028 and `{884, 52}` if the second click really transmits. For the short tap, DOWN at t, UP at t+200 and idling to t+2200 give a count of 1. A listener that forgot to cancel the first delayed repeat would give 2 and fail.

The existing expectations stay as they are. The 38028 Hz frequency, the pattern arithmetic, the error cases in `parseIrCode`, the toast text, the intent action and URL, and the counts 1, 1, 2, 4, 4 in the held-key test are unchanged. The held-key comments still describe the timing correctly, because only the way events are built changes. The first-delay and repeat intervals are the same.

Nothing outside this test class has to change, and no production behaviour is touched. The `code` helper and its separator lookup stay exactly as they are. The only new dependencies are two JUnit assertions already in the library the class uses, plus `MotionEvent.recycle`, which belongs to the class the test already builds events from.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,25 @@
         return String.join(qc.a_2.a(-4113536511808969L), tokens);
     }
 
+    /**
+     * Sends one touch event to key. The event time is the looper clock at the moment of sending,
+     * so an UP after idling carries the time it really happens at; the event is recycled after.
+     */
+    private static void touch(View key, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        key.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private remfragtv tv;
 
     @Before
     public void open() {
+        // FakeIrEmitter keeps the last transmission in static fields, and tests may share one
+        // sandbox, so a transmission left by an earlier test could satisfy or hide the checks here.
+        // Each test starts with nothing transmitted.
+        FakeIrEmitter.frequency = 0;
+        FakeIrEmitter.pattern = null;
         tv = Robolectric.setupActivity(remfragtv.class);
         tv.vibrator = tv.getSystemService(Vibrator.class);
     }
@@ -96,6 +113,9 @@
         // The first click comes before any emitter is handed in, so it vibrates and then opens the
         // no-IR dialog.
         key.performClick();
+        // Without an emitter nothing reaches the fake, so both recorded values are still empty.
+        assertEquals(0, FakeIrEmitter.frequency);
+        assertNull(FakeIrEmitter.pattern);
         assertTrue(shadowOf(tv.vibrator).isVibrating());
         Dialog noIr = ShadowDialog.getLatestDialog();
         assertTrue(noIr.isShowing());
@@ -107,6 +127,10 @@
         key.performClick();
         assertEquals(38028, FakeIrEmitter.frequency);
         assertArrayEquals(ir.pattern, FakeIrEmitter.pattern);
+        // The transmit path does not reopen the no-IR dialog: the latest dialog is still the
+        // dismissed one from the first click.
+        assertSame(noIr, ShadowDialog.getLatestDialog());
+        assertFalse(noIr.isShowing());
     }
 
     @Test
@@ -115,6 +139,11 @@
         tv.irManager = FakeIrEmitter.create(tv);
         tv.findViewById(R.id.tv_ok).performClick();
         assertEquals(tv.getString(R.string.Select_Brand_Toast), ShadowToast.getTextOfLatestToast());
+        // Without a brand there is no code to send, so the fake records nothing, and with an
+        // emitter present no no-IR dialog is opened either.
+        assertEquals(0, FakeIrEmitter.frequency);
+        assertNull(FakeIrEmitter.pattern);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,6 +158,8 @@
         Intent shop = shadowOf(tv).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(tv.getString(R.string.Buy_Remote_Url), shop.getDataString());
+        // The buy button starts exactly one activity.
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +170,7 @@
         // real key.
         key.setOnTouchListener(new RepeatTouchListener(400, 200, v -> clicks.incrementAndGet()));
         long now = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(key, now, MotionEvent.ACTION_DOWN);
         assertEquals(1, clicks.get());
         // At 399 ms the delayed repeat is still pending, so the count stays at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
@@ -151,8 +182,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(4, clicks.get());
         // UP removes the pending repeat, so two further seconds of idling add no clicks.
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(key, now, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, clicks.get());
     }
+
+    @Test
+    public void repeatKeyReleasedBeforeTheFirstDelayClicksOnce() {
+        AtomicInteger clicks = new AtomicInteger();
+        View key = tv.findViewById(R.id.tv_volup);
+        key.setOnTouchListener(new RepeatTouchListener(400, 200, v -> clicks.incrementAndGet()));
+        long now = SystemClock.uptimeMillis();
+        touch(key, now, MotionEvent.ACTION_DOWN);
+        assertEquals(1, clicks.get());
+        // A tap shorter than the 400 ms first delay: UP at 200 ms removes the delayed repeat
+        // before it runs, so two further seconds add no clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(key, now, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, clicks.get());
+        // A second press clicks at once and waits its own full 400 ms before repeating.
+        long again = SystemClock.uptimeMillis();
+        touch(key, again, MotionEvent.ACTION_DOWN);
+        assertEquals(2, clicks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(2, clicks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, clicks.get());
+        touch(key, again, MotionEvent.ACTION_UP);
+    }
 }
